The Ghostbusters uniform is four armour pieces built from one shared material, but only the helmet does anything while worn. It reapplies a one-tick potion effect each armour tick, and the chestplate, leggings and boots have empty tick methods. Nothing rewards wearing the uniform as a set, so the three lower pieces are just plain armour. Wearing all four pieces together should grant a small extra effect on top of the helmet's own. It should stop as soon as the set is broken, and nothing should change for players wearing only some of the pieces.

Today the static block builds four anonymous `ItemArmor` subclasses over one armour material and registers them under ids 443 to 446. Each subclass overrides `onArmorTick`. The helmet's override calls `entity.func_70690_d(new PotionEffect(16, 1, 1))`. The chestplate, leggings and boots overrides have empty bodies. The header comment says so directly: only the helmet's per-tick method affects the wearer and the other three do nothing. The pieces share a material and a renderer prefix and are clearly meant as one outfit, but the game gives no reason to wear them together. That is the gap I want to close, with a full-set bonus.

The bonus should follow the helmet's existing pattern. The helmet applies an effect with a duration of 1 tick and relies on being called again on the next armour tick to keep it alive. The comment next to it explains that the effect lapses almost at once when the helmet comes off. If the set bonus uses the same one-tick duration, it needs no separate removal logic. It lasts only while the condition holds, and once any piece leaves an armour slot nothing reapplies it. I'll use potion id 11, resistance, at amplifier 0, its first level. For a uniform that mostly looks the part, that is a modest reward, and it does not overlap with the helmet's effect.

The first design question is where the bonus gets applied. `onArmorTick` runs once per worn piece per tick, so if every piece applied the bonus, a player in the full set would receive it four times each tick. Re-adding an identical effect is probably harmless because effects of the same id combine, but it is wasteful and muddles which piece is responsible. A full set always contains the helmet, though. If the helmet's tick is the only place that checks for and applies the bonus, it happens exactly once per tick whenever the set is complete. It also can't happen when the set is incomplete, because without the helmet that code never runs. So the helmet override gains a check after its existing `PotionEffect(16, 1, 1)` call. The three other overrides stay behaviourally empty but get a comment saying that they count towards the bonus and that the helmet applies it. Otherwise a reader finds three blank methods and wonders whether something is missing.

The second question is how to decide that all four pieces are worn. `onArmorTick` receives an `EntityPlayer`, and its inventory's `armorInventory` array of `ItemStack`s is probably what the rest of the program uses to put armour on a player. Setup code elsewhere fills it by index, for example placing `body` at index 1 and `helmet` at index 3. I don't want the check to depend on a particular mapping from slot index to piece. Nothing in this class states that mapping, and the only index assignments I know of don't obviously follow the slot numbers passed to the `ItemArmor` constructors here. So the check scans the whole armour array once per piece and asks whether any non-null stack holds that item. Four scans of a four-element array per tick costs nothing, and the result is right however the slots are laid out.

I'll split this into a private `isWearing(EntityPlayer, Item)` that does the scan and a public static `isWearingFullSet(EntityPlayer)` that ANDs it over `helmet`, `body`, `legs` and `boots`. The full-set query is public because tests and any future piece behaviour will want to ask it without copying the logic. To get the item out of a stack I use `func_77973_b()`, the stack's item accessor from the same library the file already imports `ItemStack` from. No new imports are needed. `EntityPlayer`, `Item`, `ItemStack` and `PotionEffect` are all imported already.

For the bonus values I'll add three public static final ints for the potion id, duration and amplifier, with a comment explaining each choice. They are constants rather than literals inside the anonymous class for two reasons. A test can compare the applied effect against them without repeating magic numbers. And if the bonus needs rebalancing, the values sit next to the item fields instead of inside the static initializer's anonymous class. They are `final` primitives, so they are compile-time constants and don't interact with the static block's initialization order at all.

That ordering point deserves a moment. The static helpers read `helmet`, `body`, `legs` and `boots`, which stay null until the static block has run. The only caller is the helmet's `onArmorTick`, which can run only on an instance the static block has already created and assigned. By the time it fires, all four fields hold their items. The anonymous subclasses live inside the static block but call static methods of the enclosing class, which is legal and needs no outer instance.

The helper checks each stack for null before asking for its item. Empty armour slots are null in the armour array, and a player in the helmet alone has three of them. Skipping null entries means the partial-set case simply returns false.

Consider a player wearing only the helmet. Under the present lines, each tick calls `func_70690_d(new PotionEffect(16, 1, 1))` and nothing else. Under the new lines, the same call happens, then `isWearingFullSet` finds `body` missing, so no second effect is added. The outcome is identical. The same holds for a player with `body` at index 1 and `helmet` at index 3 and the other two slots empty. The helmet's effect is applied exactly as before, and the bonus is not, because legs and boots are absent.

Now consider a player wearing all four pieces in any arrangement. Under the present lines, each tick yields only `PotionEffect(16, 1, 1)`, and the other three ticks do nothing. Under the new lines, the helmet's tick applies `PotionEffect(16, 1, 1)` and then `PotionEffect(11, 1, 0)`. Removing any one piece makes `isWearingFullSet` false from the next helmet tick onward. Removing the helmet stops the helmet tick entirely. Either way the one-tick bonus is not renewed and drops off.

Several things stay untouched: the recipes, the creative tab assignments in `load()`, the armour material, the renderer prefix logic and the registry ids and names. Item identity, crafting and saved data are unaffected, and the helmet's `renderIndex` on client and server is computed exactly as before. The only observable change is the extra effect when the complete set is worn.

Comments need mending in two places. The header comment currently says the other three methods do nothing and that only the helmet affects the wearer. That becomes misleading, since the helmet now also grants the set bonus and wearing the other pieces contributes to it. I'll rewrite that part of the header to describe the bonus and where it is applied. The new constants and helpers get their own doc comments in the same style as the existing ones above the item fields.

A test should pin down four cases. With all four pieces placed in the armour array, `isWearingFullSet` returns true. One helmet tick should leave the player with both the id 16 effect and an effect whose id, duration and amplifier equal the new constants. A permuted slot order should still count as a full set. With any single piece missing, including the case of `body` and `helmet` only, the check returns false and a helmet tick adds only the original effect. A helmet-only player should see no difference from today, which guards against the bonus leaking into partial sets.

@@ -2,8 +2,11 @@
  * Creates four armour pieces that share one armour material, and registers them at class load
  * under ids 443 to 446. load() then adds a shaped recipe for each piece and puts all four in the
  * same creative tab. Because load() dereferences all four fields, the static initializer must have
- * completed before load() runs. Only the helmet's per-tick method affects the wearer: it applies
- * PotionEffect(16, 1, 1) each time it runs. The other three methods do nothing.
+ * completed before load() runs. The helmet's per-tick method applies PotionEffect(16, 1, 1) each
+ * time it runs. When all four pieces are worn at once, the helmet's tick also applies a full-set
+ * bonus effect. The other three per-tick methods apply nothing themselves; wearing them only
+ * counts towards that bonus. The helmet is part of every full set, so applying the bonus from its
+ * tick alone gives it once per tick rather than once per worn piece.
  */
 package net.minecraft.src;
 
@@ -40,6 +43,16 @@
     public static Item legs;
     public static Item boots;
 
+    /**
+     * Potion applied while all four pieces are worn at once, on top of the helmet's own effect.
+     * Id 11 is resistance and amplifier 0 is its first level. The duration matches the helmet's
+     * 1 tick, so the bonus only lasts while the helmet's tick keeps reapplying it, and it lapses
+     * as soon as any piece comes off.
+     */
+    public static final int fullSetPotionId = 11;
+    public static final int fullSetPotionDuration = 1;
+    public static final int fullSetPotionAmplifier = 0;
+
     public void load()
     {
         // 'X' is never mapped, so those cells stay empty. The third ItemStack argument, 5, is a
@@ -92,6 +105,35 @@
 
     public void registerRenderers()
     {
+    }
+
+    /**
+     * Returns true when every one of the four pieces is in one of the wearer's armour slots. The
+     * slots are searched as a whole, so the result does not depend on which index holds which
+     * piece.
+     */
+    public static boolean isWearingFullSet(EntityPlayer entity)
+    {
+        return isWearing(entity, helmet) && isWearing(entity, body) && isWearing(entity, legs) && isWearing(entity, boots);
+    }
+
+    /**
+     * Returns true when any armour slot of the wearer holds a stack of the given piece. Empty
+     * slots are null and are skipped.
+     */
+    private static boolean isWearing(EntityPlayer entity, Item piece)
+    {
+        ItemStack[] armour = entity.field_71071_by.armorInventory;
+
+        for (int slot = 0; slot < armour.length; slot++)
+        {
+            if (armour[slot] != null && armour[slot].func_77973_b() == piece)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     static
@@ -117,6 +159,13 @@
                 // reapplying it on each armour tick. Once the helmet comes off, it lapses almost
                 // at once.
                 entity.func_70690_d(new PotionEffect(16, 1, 1));
+
+                // Every full set includes the helmet, so checking here alone grants the bonus
+                // exactly once per tick instead of once per worn piece.
+                if (isWearingFullSet(entity))
+                {
+                    entity.func_70690_d(new PotionEffect(fullSetPotionId, fullSetPotionDuration, fullSetPotionAmplifier));
+                }
             }
         }
         ).func_77655_b("SpectralGoggles").func_111206_d("SpectralGoggles");
@@ -127,6 +176,8 @@
         {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
             {
+                // No effect of its own. Wearing this piece counts towards the full-set bonus,
+                // which the helmet applies.
             }
         }
         ).func_77655_b("GhostbustersChestplate").func_111206_d("GhostbustersChestplate");
@@ -135,6 +186,8 @@
         {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
             {
+                // No effect of its own. Wearing this piece counts towards the full-set bonus,
+                // which the helmet applies.
             }
         }
         ).func_77655_b("GhostbustersLeggings").func_111206_d("GhostbustersLeggings");
@@ -143,6 +196,8 @@
         {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
             {
+                // No effect of its own. Wearing this piece counts towards the full-set bonus,
+                // which the helmet applies.
             }
         }
         ).func_77655_b("GhostbustersBoots").func_111206_d("GhostbustersBoots");
